When storing the packaging settings in the project fails during an export, the failure only reaches the log and the user sees nothing. Tell the user, with the reason, each time such a save fails, so nobody assumes the settings were kept. The export flow should otherwise stay the same.

setProjectDescription runs the save inside a ProgressMonitorDialog. If the project throws a CoreException, the runnable logs it and sets result[0] to false. The method then returns that flag and the status inside the exception is dropped. The only on-screen trace of the attempt is a progress dialog that closes just as it would after a good save.

I want the notice in this method and not in its callers. The boolean it returns says that something failed but not why, so a caller could only show a vague message. The multi-platform page content also calls this method for its own settings, so it gets the same notice without any work there. Throwing a CoreException instead would carry the reason, but it would change what those callers have to cope with and could stop an export that goes on today. JFace's ErrorDialog fits well: with a null title it uses its own default, and with a null message it shows the status text, so no new translated string is needed.

Timing matters. The runnable executes in the UI thread while the progress dialog is still open, so opening the error from the catch block would stack one modal dialog on another. I keep the status in a one-element array, as result already does, and show it after run has returned. Suppose the project throws a CoreException whose status reads "Settings file is read-only". Today that gives a log entry, a return value of false and nothing on screen. Afterwards it gives the same log entry and the same false, plus an error dialog with that text. A successful save leaves the array slot null, opens no extra dialog and still returns true.

The two exceptions caught around run stay silent and still leave the result true; they carry no status to show, and treating them as failures would alter the return value. A test should use a project whose save throws and check for one error dialog with the status message and a false result, then check that a normal save returns true with no error dialog. The dialog blocks until dismissed, so an automated test probably has to set ErrorDialog.AUTOMATED_MODE for the return value check.

@@ -34,6 +34,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
@@ -146,7 +147,9 @@
 	
 	/**
 	 * Saves the given build settings clone to the given project.  Shows a
-	 * dialog with a progress bar during the save.
+	 * dialog with a progress bar during the save.  If the save fails with a
+	 * CoreException, its status is shown to the user in an error dialog.
+	 * @return false if the save failed with a CoreException, true otherwise
 	 */
 	protected boolean setProjectDescription(final IActionScriptProject project, 
 										  final IMutableActionScriptProjectSettings description)
@@ -155,6 +158,9 @@
 		// false only when setProjectDescription throws CoreException, so the two exceptions caught
 		// from run leave it true.
 		final boolean[] result = new boolean[]{true};
+		// Holds the status of that CoreException, so that it can be shown after the progress
+		// dialog has closed; it stays null when there is nothing to report.
+		final IStatus[] failure = new IStatus[1];
 		ProgressMonitorDialog pmd = new ProgressMonitorDialog(fWizardPage.getShell());				
 		try 
 		{
@@ -172,6 +178,7 @@
 					{
 						GlobalLog.log("Could not set project description", e);						 //$NON-NLS-1$
 						result[0] = false;
+						failure[0] = e.getStatus();
 					}
 				}
 			});
@@ -182,6 +189,12 @@
 		catch (InterruptedException e) 
 		{
 		}
+		
+		// With a null title and message, ErrorDialog uses its default title and the text of the
+		// status itself.
+		if (failure[0] != null)
+			ErrorDialog.openError(fWizardPage.getShell(), null, null, failure[0]);
+		
 		return result[0];
 	}
 
